Tapping a commenter's name, or the name of the user being replied to, only pops up a debug Toast with the name and id. Hosting screens cannot react, for example by opening that user's profile. They need a way to hear about name taps.

Each row's text holds clickable names built by makeClickableName. It wraps the display name in a NameClickableSpan whose onClick always shows a Toast built from the name, " &id = " and the user id. The id is passed into the span and then dropped, so nothing outside the view can use it. The view already gives callers listeners for row taps and long presses by position. Name taps are the one interaction with no hook.

I want a separate listener for name taps that receives the user id and the display name. I do not want to route name taps through onItemClickListener. That listener speaks in list positions, and one row can hold two different users: the commenter and the reply target. A position cannot tell them apart. The span already knows the exact userId and string, so it should hand them straight to the new callback.

The existing Toast stays as the fallback when no name listener is set. That keeps today's behaviour for screens that never opt in. When a listener is set, the span calls it and returns without the Toast. The span reads onNameClickListener at click time, not at build time. So setting the listener after setDatas still takes effect without rebuilding rows, just as with the row listeners, whose fields are also read at click time. Whether the row click is suppressed during a name tap is up to ItemMovementMethod.shouldHandleItemClick. That is probably unaffected, and nothing here changes it. The new setter and interface sit beside the other listener declarations, and the field joins the other listener fields.

Take a row for commenter "Ann" with id 7 replying to "Bob" with id 9. Today, tapping "Ann" shows the Toast "Ann &id = 7", and tapping "Bob" shows "Bob &id = 9". With a name listener set, those taps call onNameClick(7, "Ann") and onNameClick(9, "Bob"), and no Toast appears. With the listener cleared back to null, the Toast returns. A test should check both branches and confirm that the reply target's id, not the commenter's, reaches the callback.

@@ -41,6 +41,7 @@
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnNameClickListener onNameClickListener;
 
 
     public CommentListView(Context context) {
@@ -113,6 +114,11 @@
         name.setSpan(new NameClickableSpan(itemColor) {
             @Override
             public void onClick(View widget) {
+                // A registered name listener replaces the default Toast.
+                if (onNameClickListener != null) {
+                    onNameClickListener.onNameClick(userId, s);
+                    return;
+                }
                 Toast.makeText(App.getInstance(), s + " &id = " + userId, Toast.LENGTH_SHORT).show();
             }
         }, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -198,4 +204,19 @@
     public interface OnItemLongClickListener {
         public void onItemLongClick(int pos);
     }
+
+    public OnNameClickListener getOnNameClickListener() {
+        return onNameClickListener;
+    }
+
+    /**
+     * Read at tap time, so it applies to rows built before it was set. Null restores the Toast.
+     */
+    public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
+        this.onNameClickListener = onNameClickListener;
+    }
+
+    public interface OnNameClickListener {
+        public void onNameClick(long userId, String name);
+    }
 }
